The video list tests check that scrolling to the end of a long playlist loads its next page. Nothing checks what happens at the end of the last page. A regression there could re-request the playlist or duplicate rows. Cover that case too.

The paging test opens the "PLlong" playlist, which startServer builds with 60 entries. It checks that the first load gives 50 videos with a next page token of "50". It then calls scrollToPosition(49), waits through rows, and checks for 60 videos ending in "Part 60" with a null token. The case after that is never tested: the user is already on the last page and scrolls to the bottom again. The token is null there, so the screen should not request anything. A bug could still send a request with a null token, refetch the first page and append it, or clear the list.

I want a test that loads both pages, scrolls to the end once more, and checks that nothing changed. Scrolling to the last row and then waiting for the screen is now needed twice. The current call also hard-codes 49. So I want a small helper that scrolls to the last row of whatever the screen holds and returns the rows once it is idle. The existing test can use it unchanged in meaning: it has just asserted 50 videos, so the helper scrolls to position 49 exactly as before. I keep rows() as it is rather than adding a scroll option to it. It is also used for screens that should only be read, not scrolled.

For the new case, the first scroll goes from 50 to 60 as in the existing test, with the token becoming null. The second scroll targets position 59, the last row. If the screen behaves, rows still returns 60 entries, screen.videos.size() stays 60, the last title is still "Part 60", and HelpersMethods.nextPageToken stays null. If a stray request appended the first page again, the size would read 110 and the test would fail. A rebuilt or emptied list would also break the size or the last-title check.

rows() always waits at least one tick and then loops while isLoading, so a load started by the extra scroll is waited for before the assertions run. nextPageToken is static. The new test opens its own screen and sets it through two fresh loads, so it does not depend on test order.

@@ -76,6 +76,12 @@
                 .asSubclass(YoutubeSearchActivity.class), intent);
     }
 
+    /** Scrolls the screen's list to its last row and returns its rows once whatever that loads has arrived. */
+    private static List<String> scrollToEnd(YoutubeSearchActivity screen) throws InterruptedException {
+        screen.videorecycle.scrollToPosition(screen.videos.size() - 1);
+        return rows(screen);
+    }
+
     @Test
     public void genreTapListsThatPlaylist() throws Exception {
         Main2Activity main = launch();
@@ -95,8 +101,19 @@
         rows(screen);
         assertEquals(50, screen.videos.size());
         assertEquals("50", HelpersMethods.nextPageToken);
-        screen.videorecycle.scrollToPosition(49);
+        scrollToEnd(screen);
+        assertEquals(60, screen.videos.size());
+        assertEquals("Part 60", screen.videos.get(59).getTitle());
+        assertNull(HelpersMethods.nextPageToken);
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageLoadsNothingMore() throws Exception {
+        YoutubeSearchActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), YoutubeGenreActivity.class)
+                .putExtra(HomeFragment.PLAYLIST_ID, "PLlong"));
         rows(screen);
+        scrollToEnd(screen);
+        assertEquals(60, scrollToEnd(screen).size());
         assertEquals(60, screen.videos.size());
         assertEquals("Part 60", screen.videos.get(59).getTitle());
         assertNull(HelpersMethods.nextPageToken);
